The leaving tests cover only two of the four paths: the home button followed by "no", and the back key followed by "yes". A regression that makes the back key skip the pause bookkeeping, or that makes the home button ignore a "yes", would go unnoticed. Nothing checks what happens on a second attempt to leave after answering "no" once. Each way of leaving should be tested with each answer, and a second leave after resuming should ask again rather than close at once. The "no" path should keep the paused time out of the clock.

There are two tests that drive the endless mode. In one, the home button opens Quit_Confirm and the answer is RESULT_CANCELED. In the other, onBackPressed opens it and the answer is RESULT_OK. The shared helper assertQuitConfirmOpenedAndPaused checks that the opened component is Quit_Confirm, that BoardGame.isPaused is true, and that the activity is not finishing. After that point the two tests check different things. Only the home button test checks the clock after "no". Only the back key test checks that "yes" finishes the activity.

That leaves gaps. The activity probably sends the home button and the back key through the same leaving code today, but nothing in these tests holds it to that. Suppose someone later gives the back key its own handler that pauses without recording pauseStart. The current tests would still pass, even though a player who pressed back and then answered "no" would lose the paused time from the countdown. The same applies if the home button's result handling stops finishing on RESULT_OK. The tests also never try to leave a second time. A game that resumes but leaves a stale flag set, for example one that closes outright on the next back press or never pauses again, is untested.

The fix is to cover the full matrix of leave method and answer, and to add one sequence test. I move the pause-kept-out check out of the home button test into a private helper, assertNoResumesWithThePauseKeptOut. It takes the endless activity that is already showing Quit_Confirm. It shifts timer.startTime and timer.pauseStart back by 60_000, answers RESULT_CANCELED, and asserts that BoardGame.isPaused is false, that startTime is back within 5_000 of its earlier value, and that the activity is not finishing. The home button "no" test then becomes the opening lines plus one call to the helper. The new back key "no" test uses the same helper, so both paths are held to the same clock rule.

I could copy the timer lines into each test instead. But the 60 s shift and the 5 000 ms tolerance are a small protocol that has to match exactly in every place. It is easy to get wrong in one copy. The existing file already pulls the opening checks into a helper, so another helper for the resume check fits its style.

Here is the timing arithmetic as an example. Suppose startTime is 1_000_000 when Quit_Confirm opens. The helper records start = 1_000_000 and then sets startTime to 940_000 and moves pauseStart back by the same 60_000. If resuming adds now minus pauseStart to startTime, the added span is about 60_000 plus the few milliseconds of real time that passed, so startTime ends close to 1_000_000 and the 5_000 margin passes. If the back key path forgot pauseStart, for example left it at 0, startTime would land far from 1_000_000 and the assertion would fail. If resuming did not adjust startTime at all, it would stay at 940_000, 60_000 away from start, which is well outside the margin.

For the "yes" side, I add homeButtonPausesAndYesClosesTheMode. It mirrors the existing back key test: open through home_btn, assert the opened-and-paused state, answer RESULT_OK, and assert isFinishing. The existing back key "yes" test stays exactly as it is.

The sequence test, leavingAgainAfterNoAsksAgain, presses home, checks the opened state, and runs the "no" helper. Then it calls onBackPressed, checks again that Quit_Confirm opened, that the game is paused, and that the activity is still open, and finally answers RESULT_OK and expects isFinishing. This test depends on how Play.opened and Play.answer behave on a second call. Play.opened probably reads the next started activity from the shadow. Whether that call consumes the intent or only peeks at it, the class name check still holds, because both launches target Quit_Confirm. Play.answer probably delivers a result for the request code the activity used. I still need to check that it can be called twice on one activity. If it could not, the earlier tests would never have exercised that.

A subtle edge case: by the time of the second leave, the helper has already moved startTime and pauseStart by a minute each. I do not check the clock a second time in the sequence test. The earlier shift is balanced by the resume, and the test ends with "yes", where the clock no longer matters. The point of that test is only that a second leave pauses and asks again instead of closing at once.

The comments need to match. The file header says the home button and back key each open Quit_Confirm, that "no" resumes and "yes" closes. It reads as if each path had been checked with both answers, so I reword it to say that each way of leaving is tried with each answer and that a second leave after "no" asks again. The javadoc on assertQuitConfirmOpenedAndPaused says both ways of leaving must open Quit_Confirm and pause. I extend it to say this also applies when leaving again after an earlier "no", because the sequence test calls it twice. The new helper gets its own javadoc and keeps the inline comments explaining the 60 s shift, so the explanatory comments from the old home button test are not lost.

No existing check is loosened. The assertions in the original home button test all remain and simply live in the helper. The quitConfirm* tests that build the screen alone, and the @After reset of GameConstants.tileKindCount, are untouched. The new tests use only calls the file already makes: Play.start, Play.answer, Play.opened, performClick on R.id.home_btn, onBackPressed, and the public timer fields. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers leaving the endless mode. The home button and the back key each open Quit_Confirm and
- * pause the game. Answering no resumes with the paused time kept out of the clock, and answering
- * yes closes the mode. Other tests build Quit_Confirm alone and check which result each button
- * sends.
+ * pause the game. Each way of leaving is tried with each answer: no resumes with the paused time
+ * kept out of the clock, and yes closes the mode. Leaving a second time after answering no must
+ * ask again rather than close outright. Other tests build Quit_Confirm alone and check which
+ * result each button sends.
  */
 package com.welritia.fruitcrush;
 
@@ -38,23 +39,45 @@
 		a.findViewById(R.id.home_btn).performClick();
 		assertQuitConfirmOpenedAndPaused(a);
 
-		CountdownTimer timer = BoardGame.timer;
-		double start = timer.startTime;
-		// Moving both startTime and pauseStart back 60 s stands for a minute spent paused, and
-		// resuming should add that minute back to startTime.
-		timer.startTime -= 60_000;
-		timer.pauseStart -= 60_000;
-		Play.answer(a, Activity.RESULT_CANCELED);
+		assertNoResumesWithThePauseKeptOut(a);
+	}
 
-		assertFalse(BoardGame.isPaused);
-		// The 5 000 ms margin absorbs real clock time that passes while the test runs.
-		assertEquals(start, timer.startTime, 5_000);
-		assertFalse(a.isFinishing());
+	@Test
+	public void homeButtonPausesAndYesClosesTheMode() {
+		EndlessActivity a = Play.start(EndlessActivity.class);
+		a.findViewById(R.id.home_btn).performClick();
+		assertQuitConfirmOpenedAndPaused(a);
+
+		Play.answer(a, Activity.RESULT_OK);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void backKeyPausesAndYesClosesTheMode() {
 		EndlessActivity a = Play.start(EndlessActivity.class);
+		a.onBackPressed();
+		assertQuitConfirmOpenedAndPaused(a);
+
+		Play.answer(a, Activity.RESULT_OK);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyPausesAndNoResumesWithThePauseKeptOut() {
+		EndlessActivity a = Play.start(EndlessActivity.class);
+		a.onBackPressed();
+		assertQuitConfirmOpenedAndPaused(a);
+		assertNoResumesWithThePauseKeptOut(a);
+	}
+
+	@Test
+	public void leavingAgainAfterNoAsksAgain() {
+		EndlessActivity a = Play.start(EndlessActivity.class);
+		a.findViewById(R.id.home_btn).performClick();
+		assertQuitConfirmOpenedAndPaused(a);
+		assertNoResumesWithThePauseKeptOut(a);
+
+		// Once resumed, the back key must pause and ask once more instead of closing outright.
 		a.onBackPressed();
 		assertQuitConfirmOpenedAndPaused(a);
 
@@ -86,11 +109,30 @@
 
 	/**
 	 * Both ways of leaving must open Quit_Confirm and pause the game without yet closing the
-	 * activity.
+	 * activity, also when leaving again after an earlier no.
 	 */
 	private static void assertQuitConfirmOpenedAndPaused(Activity a) {
 		assertEquals(Quit_Confirm.class.getName(), Play.opened(a).getComponent().getClassName());
 		assertTrue(BoardGame.isPaused);
 		assertFalse(a.isFinishing());
 	}
+
+	/**
+	 * Answering no while Quit_Confirm is open must resume the game, keep the time spent paused
+	 * out of the clock and leave the activity open.
+	 */
+	private static void assertNoResumesWithThePauseKeptOut(EndlessActivity a) {
+		CountdownTimer timer = BoardGame.timer;
+		double start = timer.startTime;
+		// Moving both startTime and pauseStart back 60 s stands for a minute spent paused, and
+		// resuming should add that minute back to startTime.
+		timer.startTime -= 60_000;
+		timer.pauseStart -= 60_000;
+		Play.answer(a, Activity.RESULT_CANCELED);
+
+		assertFalse(BoardGame.isPaused);
+		// The 5 000 ms margin absorbs real clock time that passes while the test runs.
+		assertEquals(start, timer.startTime, 5_000);
+		assertFalse(a.isFinishing());
+	}
 }
